Tapping either of the two home-menu entries that open store pages crashes the app when the device has no app able to open the link. The menu should stay open and tell the user that the page could not be opened.

Two of the four menu entries in onClick, gps_route_finder and caller_location, build an ACTION_VIEW intent for an https store link and pass it straight to startActivity. Nothing checks that some activity can handle that intent. On a device or profile without a browser or store app, startActivity throws ActivityNotFoundException. That exception leaves onClick uncaught and takes the whole menu down. The other two entries go through the interstitial and resultListener and only start in-app activities, so they do not have this risk.

I want one small method that opens a store link and handles the failure, and both cases should call it. I could wrap each startActivity in its own try/catch, but that copies the same fallback twice. The two cases already differ only in the URL, so passing the URL to one private method is the natural shape. I also considered checking resolveActivity before starting. Package visibility rules on newer Android versions make that check unreliable unless the manifest declares queries, and catching the exception is the check the platform itself applies. When the exception is caught, a short Toast tells the user what happened, and the activity stays where it is.

Once both cases use the helper, the `Intent intent;` local at the top of onClick has no remaining use, so I drop it. The two interstitial cases never used it. The helper needs imports for ActivityNotFoundException and Toast. The URLs stay exactly as they are, and the comment saying these entries open directly without an interstitial stays true. onBackPressed and resultListener are not involved.

For example, tapping gps_route_finder on a device with a browser opens the route planner store page, today and afterwards. Tapping it on a device with no handler throws ActivityNotFoundException today and ends the activity. With the helper, the same tap shows "No app found to open this page" and leaves the menu usable. A Robolectric test could click caller_location with no resolvable activity registered, then assert that the activity is not finishing and that the latest Toast has that text.

@@ -1,11 +1,13 @@
 package com.pelrirel.locationtracker.mobilelivelocation.findmobilelocation.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,11 +133,24 @@
         }
     }
 
+    // Opens a store page in whatever app handles the link. Shows a message instead of crashing
+    // when no such app is installed.
+    private void openStorePage(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        Intent intent;
-
         switch (v.getId())
         {
             case R.id.search_mobile_number:
@@ -153,14 +168,12 @@
             case R.id.gps_route_finder:
             {
                 // Opens directly, with no interstitial, unlike the two entries above.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.routeplanner"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.routeplanner");
                 break;
             }
             case R.id.caller_location:
             {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.phonelookup"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.phonelookup");
                 break;
             }
         }
